Each interest-list load converts the whole server reply from bytes to text three separate times. It also looks up the `success` field twice. Replies grow with the number of requests, so the load should handle the body once while showing the same list, empty-state text and logs.

When the interest list loads, the success handler builds a new String from the response bytes three times. The first feeds the JSONObject, the second the Log.e call, and the third the System.out line. Each one is a full charset decode and a fresh allocation of the complete body. The body holds every row with all eleven fields, so its size grows with the member's requests. The handler then calls jobj.getString("success") once for the "200" test and again, after the parse loop, for the "204" test. AsyncHttpClient probably delivers onSuccess on the main thread, so this duplicated work runs while the progress dialog is up and the list is waiting to appear.

I want to decode the bytes once into a local string and pass that same string to the JSON parser, the Log.e call and the println. I also want to read the status once into a local that both comparisons use. The handler already has the right structure, so I am not reworking it. Keeping the log calls but feeding them the shared string leaves the logged text exactly as it is now. A bigger change, such as reusing the adapter built in onActivityCreated instead of rebuilding it, would touch lifecycle order and the comments that describe it. That does not belong in this cleanup.

Behaviour has to stay identical. The status local is declared inside the try, and the "204" check also sits inside the try, so it can see the local. If the reply has no success key, the first lookup throws a JSONException now, and it will still throw at that same point. If a row inside the "200" branch fails to parse, the "204" check is skipped in both versions. A test should feed one "200" reply with rows and one "204" reply. It should then check that the RecyclerView shows the rows, or that txtNoData is visible, exactly as before.

Take a reply of about 40 KB with success "200". Today that is three decodes, about 120 KB of characters in all, plus two status lookups. After the change it is one decode and one lookup, and the same rows and log lines come out. A "204" reply still hides the list and shows the empty text, with one lookup instead of two.

@@ -216,13 +216,16 @@
                             // Any JSON error, including a missing key in the reply or in a row,
                             // jumps to the catch. Because the adapter is built only after the
                             // loop, the list then keeps whatever it showed before.
-                            jobj = new JSONObject(new String(response));
-                            Log.e("JSON_RequestData", new String(response));
-                            System.out.println("RequestInterestResponse: "+new String(response));
-                            // success is compared as a string. "200" fills the list, "204" shows
-                            // the empty-data text, and any other value leaves the views as they
-                            // were.
-                            if (jobj.getString("success").equals("200"))
+                            // The body is decoded once and shared by the parser and both logs.
+                            String body = new String(response);
+                            jobj = new JSONObject(body);
+                            Log.e("JSON_RequestData", body);
+                            System.out.println("RequestInterestResponse: "+body);
+                            // success is read once and compared as a string. "200" fills the list,
+                            // "204" shows the empty-data text, and any other value leaves the views
+                            // as they were.
+                            String success = jobj.getString("success");
+                            if (success.equals("200"))
                             {
                                  pendingCount = jobj.getString("pendingCount");
 
@@ -283,7 +286,7 @@
                                 recycleview.setAdapter(mAdapter);
 
                             }
-                            if (jobj.getString("success").equals("204")) {
+                            if (success.equals("204")) {
                                 txtNoData.setVisibility(View.VISIBLE);
                                 recycleview.setVisibility(View.GONE);
                             }
